Once the toolbar has been built, it stops following its configuration. Passing a different ToolbarConfiguration to setToolbarConfiguration only stores it, so the old colours, border and height stay on screen, and a later setToolbarHeight never changes the toolbar's own layout height. Screens that learn their styling late are stuck with the first look.

A built toolbar should take on a newly set configuration at once, including a switch between nested and not nested. It should disappear when the configuration is set to null and return with the next one. It should also resize when the height of a non-nested configuration changes. First-time building stays as it is.

The toolbar is configured in one shot. setToolbarConfiguration does nothing but assign the private field, and the only reader of that field in this area is the two-argument initView, which returns when it is null and otherwise inflates the binding, sets border and height, adds the view on top and hands the configuration to the binding. After that moment the field and the visible toolbar are two separate things, and nothing brings them back together.

The height has a second, narrower problem. ToolbarConfiguration.setToolbarHeight stores the value and notifies BR.toolbarHeight, so anything in the layout bound to that property can react. The height of the root view, however, is written by hand into its layout parameters during initView, and the comment there admits that a later call does not reach them. The notification is already sent; nobody who owns the layout parameters is listening.

Take a toolbar built from a non-nested configuration whose height resolves to 48 pixels. Today, calling setToolbarHeight with a dimension that resolves to 72 changes the stored dimension and fires the notification, but layoutParams.height stays at 48. With a listener on the configuration the same call computes 72, sees that it differs from 48, writes it and assigns the parameters back to the view, which requests a layout pass. Setting 72 again finds the same number and leaves the view alone.

The second example is replacement. Suppose configuration A has a red border and the toolbar is on screen, and then B arrives with a blue border. At present the field points to B while the binding still holds A and the holder keeps its red bottomBorderColor. What I want is that the setter itself notices an existing binding, gives the holder the blue border, resolves B's height and binds B, so the toolbar shows B by the time the setter returns.

One alternative is to run initView again on the saved parent whenever the configuration changes. I reject it because the two-argument initView calls through to the parent class and adds a freshly inflated toolbar on top, so it probably rebuilds the container around the content just to change a colour. It would also produce a new ToolbarHolder, and BasePresenter passes the result of getToolbarView to its toolbar handler; a holder swapped out behind its back would leave the handler with a dead view. Updating the existing binding keeps that object the same.

Another option is to bind the height in the layout through an adapter. That would move the rule about nested toolbars into the layout and need a file beyond this one, while the rule already lives here in code. Keeping border and height in one helper, used both for the first build and for replacement, means the two paths cannot drift apart. For the first build the helper runs before addTop and the binding is filled after it, which is the order in place today.

Nesting needs some thought. A nested toolbar skips border and height on first build, and that must remain so. But if a nested configuration replaces one that is not nested, skipping would leave the old border and fixed height behind. So I remember the height the view has right after inflation, and in that one transition I restore it and make the border transparent. When one nested configuration follows another, neither was touched, so both are left alone.

To know which transition is happening I compare with the configuration still held by the binding rather than with the previous field value. The difference shows in the sequence non-nested, null, nested: the field's previous value is null at the last step, but the binding still remembers the non-nested one whose border and height are on the view. Using the binding gives the right clean-up there without an extra flag.

Null deserves a definite meaning once a toolbar exists. A manager whose configuration is null never builds a toolbar in the first place, so the matching outcome afterwards is that the toolbar is not shown. I set the root to GONE and do not unbind, because binding null would push empty values through whatever expressions the layout has. The holder stays available through toolbarView as it does now, and the next non-null configuration makes the root visible again, even when it is the same object as before.

The listener must not become a leak. A configuration can be held by others, as ListLayoutDelegate takes it from a builder field, and a callback that strongly references the manager would keep the manager and its views alive as long as the configuration lives. I therefore keep the manager in a WeakReference inside the callback, and when a notification finds it gone, the callback removes itself from the sender. Replacing or clearing a configuration also detaches it explicitly, so a retired one can no longer resize the toolbar.

Threads are the other trap. Today setToolbarHeight touches no view directly, and a caller on a worker thread may get away with it. Writing layout parameters from such a thread on an attached view would throw, so the refresh checks the looper and posts itself to the root view when it is not on the main one. It reads the configuration and the height when it actually runs, which means several quick changes settle on the latest value. Replacing a configuration on a live toolbar does touch views straight away, so I document that it belongs on the main thread.

Calls that come before the toolbar exists behave as they do now: with no binding the setter only stores the value, and initView picks it up later. Setting the identical configuration again also does nothing beyond the assignment. If initView runs again with a configuration, the new binding replaces the old one and the same callback is registered on the same object, which the data binding registry tolerates without duplicating it. A second initView with a null configuration still returns before the binding is touched, and I leave that alone.

The file's opening comment says that style and height changes travel only through data binding notifications. That stops being the full story, because replacement goes through the setter and the root height is written by code that listens, so the comment has to say so. The remark in initView about the height being written only once becomes false and goes away, while its point about nested toolbars moves to the helper that now carries the rule.

Tests should fix the transitions more than the plumbing. I would check that a built toolbar goes from 48 to 72 after setToolbarHeight, that a nested one keeps its inflated height on the same call, and that a replaced configuration no longer affects the view when its height changes. Further cases are null hiding the root and a later configuration showing it again with toolbarView returning the same holder, and the non-nested, null, nested sequence ending with a transparent border. A height change from a worker thread should arrive once the main looper has run.

@@ -3,8 +3,9 @@
  * ToolbarConfiguration that pairs a ToolbarStyle with nesting and height settings. The
  * two-argument initView records the parent and inflates the toolbar only when a configuration is
  * already set. The single-argument initView lets a configuration supplied later be applied by
- * re-running initialization on the saved parent. Style and height changes reach the layout through
- * data binding notifications.
+ * re-running initialization on the saved parent. Once the toolbar exists, a replaced configuration
+ * is applied to it directly. Height changes reach the layout through data binding notifications,
+ * and an observer copies them to the layout parameters of the toolbar.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout
 
@@ -12,16 +13,20 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import co.galtefen.BR
 import co.galtefen.alsma.data.model.MeasuringUnit
 import co.galtefen.alsma.data.model.SynergyDimension
 import co.galtefen.alsma.data.response.InstancePreferences
 import co.galtefen.alsma.presentation.fragment.toolbar.ToolbarHolder
 import co.galtefen.databinding.LayoutToolbarLayoutManagerBinding
+import java.lang.ref.WeakReference
 
 /**
  * A Wrapper around [ContainerLayoutManager] that allows configuration of a basic toolbar.
@@ -34,8 +39,32 @@
 
     private var parentView: ViewGroup? = null
 
+    // Height given by the layout file, restored when a nested configuration takes over.
+    private var inflatedHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private val heightObserver by lazy { HeightObserver(this) }
+
+    /**
+     * Before the toolbar is built this only stores the configuration. Afterwards it updates the
+     * existing toolbar, or hides it for null, and must be called on the main thread.
+     */
     fun setToolbarConfiguration(configuration: ToolbarConfiguration?) {
+        val previous = this.configuration
         this.configuration = configuration
+
+        val toolbar = binding
+        if (toolbar == null || configuration === previous) return
+
+        previous?.removeOnPropertyChangedCallback(heightObserver)
+        if (configuration == null) {
+            // The last configuration stays bound, so the next one knows what it replaces.
+            toolbar.root.visibility = View.GONE
+            return
+        }
+
+        applyFrame(toolbar, configuration, toolbar.toolbarConfiguration)
+        bindConfiguration(toolbar, configuration)
+        if (previous == null) toolbar.root.visibility = View.VISIBLE
     }
 
     val toolbarView: ToolbarHolder?
@@ -59,19 +88,76 @@
         val config = configuration ?: return
 
         val inflater = LayoutInflater.from(context)
-        binding = LayoutToolbarLayoutManagerBinding.inflate(inflater, root as ViewGroup?, false)
-        // Nested toolbars skip border and height here. For other toolbars the height is written to
-        // the layout parameters only once, so a later setToolbarHeight does not change these
-        // parameters.
+        val toolbar = LayoutToolbarLayoutManagerBinding.inflate(inflater, root as ViewGroup?, false)
+        binding = toolbar
+        inflatedHeight = toolbar.root.layoutParams.height
+        applyFrame(toolbar, config, null)
+        addTop(toolbar.root)
+
+        bindConfiguration(toolbar, config)
+    }
+
+    /**
+     * Sets border and height. Nested toolbars skip both, unless the replaced configuration was not
+     * nested and its values have to be undone.
+     */
+    private fun applyFrame(
+        toolbar: LayoutToolbarLayoutManagerBinding,
+        config: ToolbarConfiguration,
+        replaced: ToolbarConfiguration?
+    ) {
         if (!config.isNested) {
-            binding?.toolbarHolder?.bottomBorderColor = config.toolbarStyle.borderColor
-            binding!!.root.layoutParams.height = config.getToolbarHeight().getValue(binding!!.root)
-        }
-        addTop(binding!!.root)
-
-        binding?.toolbarConfiguration = config
+            toolbarView?.bottomBorderColor = config.toolbarStyle.borderColor
+            applyHeight(toolbar.root, config.getToolbarHeight().getValue(toolbar.root))
+        } else if (replaced != null && !replaced.isNested) {
+            toolbarView?.bottomBorderColor = Color.TRANSPARENT
+            applyHeight(toolbar.root, inflatedHeight)
+        }
+    }
+
+    private fun applyHeight(toolbarRoot: View, height: Int) {
+        val params = toolbarRoot.layoutParams
+        if (params.height == height) return
+
+        params.height = height
+        // Assigning the parameters again requests a layout pass.
+        toolbarRoot.layoutParams = params
+    }
+
+    private fun bindConfiguration(toolbar: LayoutToolbarLayoutManagerBinding, config: ToolbarConfiguration) {
+        config.addOnPropertyChangedCallback(heightObserver)
+        toolbar.toolbarConfiguration = config
         // Applies the bindings immediately instead of waiting for the next frame.
-        binding?.executePendingBindings()
+        toolbar.executePendingBindings()
+    }
+
+    private fun refreshHeight() {
+        val toolbarRoot = binding?.root ?: return
+        // The height may be changed on a worker thread, but views belong to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            toolbarRoot.post { refreshHeight() }
+            return
+        }
+
+        val config = configuration ?: return
+        if (!config.isNested) applyHeight(toolbarRoot, config.getToolbarHeight().getValue(toolbarRoot))
+    }
+
+    /**
+     * Holds the layout manager weakly, because a configuration may outlive the views built from it.
+     */
+    private class HeightObserver(layoutManager: ToolbarLayoutManager) : Observable.OnPropertyChangedCallback() {
+
+        private val layoutManager = WeakReference(layoutManager)
+
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            val target = layoutManager.get()
+            if (target == null) {
+                sender.removeOnPropertyChangedCallback(this)
+            } else if (propertyId == BR.toolbarHeight) {
+                target.refreshHeight()
+            }
+        }
     }
 
     class ToolbarStyle() : BaseObservable() {
@@ -147,6 +233,7 @@
         @Bindable
         fun getToolbarHeight(): SynergyDimension = toolbarHeight
 
+        /** Also resizes a toolbar that is already built, unless it is nested. */
         fun setToolbarHeight(toolbarHeight: SynergyDimension?) {
             this.toolbarHeight = toolbarHeight ?: DEFAULT_HEIGHT
             notifyPropertyChanged(BR.toolbarHeight)
